The tab title reports the edges of its text so that an indicator can fit itself to what the user sees, but those edges can be wrong. When a title is too long and gets ellipsized, the reported width is still that of the full string and can run past the tab itself. When the left and right padding differ, or the vertical padding does, the edges are centred on the tab, not on the text. The reported edges should match the visible text in these cases, while evenly padded tabs whose text fits keep today's values.

The four content-edge methods answer one question: where, inside this tab, is the text? An indicator that sizes itself to the text depends on that answer, so a wrong edge probably shows up directly as an underline or highlight that is too wide or off to one side. The present arithmetic is right only under two assumptions, that the whole string is drawn and that it sits in the middle of the view. The class itself breaks both.

The first break is ellipsizing. The initialisers call setSingleLine and setEllipsize with the END mode, so a title that does not fit is cut and finished with an ellipsis. Yet getContentLeft and getContentRight call getTextBounds on the full getText() string, whatever room the view has. Nothing in either method compares the measured width with the space available.

Take a tab at left 100, 80 wide, with 12 pixels of padding on each side, holding a title whose full glyph bounds are 200 wide. Today getContentLeft gives 100 + 40 - 100, which is 40, and getContentRight gives 240. The tab only spans 100 to 180, so the indicator is told to reach well into both neighbours. The user, meanwhile, sees a short ellipsized string inside a 56-pixel area.

The second break is uneven padding. The initialiser that takes separate left and right values passes each of them to setPadding, and the centre gravity then centres the text in the space between the paddings, not across the whole view. The edge methods use getWidth() / 2 regardless. With left 100, width 100, no left padding, 20 pixels on the right and text 40 wide, the text area runs from 100 to 180 and the text covers 120 to 160. Today the methods return 130 and 170.

The vertical pair has the same flaw in a milder form. All the padding calls here use zero top and bottom, but setPadding is public, and getHeight() / 2 ignores whatever is set later. In a view 40 high with 10 pixels of top padding and a font height of 20, today's edges are 10 and 30, while the text is centred at 25 and occupies 15 to 35. A font taller than the room available also gives edges outside the view.

The remedy is to describe the text area once and derive all four edges from it. The area is the view minus its compound padding, which covers plain padding and also any drawable placed beside the text. I prefer compound padding to getPaddingLeft and its siblings because the drawable, too, moves the text; with no drawable the two agree.

For the centre I use the view size plus the leading padding minus the trailing padding, all halved. That form matters. When the two paddings are equal they cancel and the expression is exactly getWidth() / 2, with the same integer truncation as now. An evenly padded tab whose title fits therefore reports the same pixels as before, odd widths included. CouponActivity builds its tabs with the context-only constructor, which pads both sides equally, so only titles that do not fit should see different horizontal edges.

For the width I considered simply capping the full measurement at the area width. That keeps the edges inside the tab, but it claims the whole area even when the cut string is noticeably shorter, which happens whenever the next character does not fit. Cutting the string with TextUtils.ellipsize, using the view's own paint, the area width and the same END mode, follows the rule the view is configured with, so the bounds come from the string the user reads. A cap still follows, because glyph ink can slightly overhang the advance width that ellipsizing works with.

Another route would be to ask the view's layout for its line position. I am avoiding that: a layout can be null before the first measure, and single-line text can be laid out in a much wider box and scrolled into place, so its line coordinates need extra translation. Working from the paint and the padding keeps the present approach, including the fresh measurement on every call.

With the new lines, the long title from the first example gets a 56-pixel area. If the ellipsized string measures 54, the edges are 113 and 167, inside the tab and around the same centre of 140. The uneven example has a local centre of (100 + 0 - 20) / 2, which is 40, and gives 120 and 160, matching the text. The existing comment's example, left 100, width 80 and text 40, still gives 120 with 12 pixels on each side.

There is a timing point to keep in mind. The selection callbacks change the text size, and the view keeps its old width until the next layout pass. An edge read in that gap describes the larger text as cut to the old width, where today it describes the full larger text. Once layout has run, the values settle. Whoever reads the edges probably does so during or after layout, but that still has to be checked against the indicator container.

Before any layout the width and height are zero. The area size is floored at zero, so ellipsizing leaves nothing, the visible width and height are zero, and each pair of edges collapses onto a single point. Today the same state yields edges spread around the origin for a view that occupies no space, which is no more useful. An empty title also still gives left and right edges that coincide.

The vertical methods keep the font's full top-to-bottom height and their view-local coordinates, since changing either would shift every indicator for no gain. They only gain the padded centre and a limit at the area height. The float height and the final cast stay as they are, so an unpadded tab with enough height keeps its values; with vertical padding and a font filling an odd area, truncation can still leave the top edge one pixel into the padding, which I accept in return for not moving the ordinary case.

Tests should pin the unchanged case first: equal paddings and a fitting title, at even and odd widths, against the old formula. Next comes a long title in a narrow tab, asserting that both edges lie within the padded area and that the reported width matches the ellipsized string. Uneven horizontal padding, then top padding alone, should each show the edges moving by half the difference. A view with a start drawable would confirm that compound padding is the right measure. The file's header comment describes horizontal edges as centred on the view, which stops being true, so it has to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * A centred, single-line text tab that ellipsizes at the end and snaps between two colour and
  * text-size pairs on selection, with no scroll-driven animation. The content-edge methods report
- * the text's extent so an indicator can size itself to the text. Horizontal edges use the measured
- * width of the current text around the view centre, and vertical edges use the font height.
+ * the extent of the visible text so an indicator can size itself to it. All edges are derived from
+ * the text area, which is the view without its padding and compound drawables. Horizontal edges use
+ * the measured width of the text as it is shown, that is after ellipsizing, around the centre of
+ * that area. Vertical edges use the font height around the same centre, limited to the height of
+ * the area.
  */
 package cn.zenrorio.dudumusic.ui.widget.indicator.titles;
 
@@ -66,6 +69,8 @@
 
     private void init(Context context, int left, int right) {
         setGravity(Gravity.CENTER);
+        // Unequal values move the text away from the middle of the view; the content edges follow
+        // it, because they are centred on the text area and not on the view.
         setPadding(BaseUtils.dp2px(context,left), 0, BaseUtils.dp2px(context,right), 0);
 
         setSingleLine();
@@ -115,57 +120,90 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        Paint paint = getPaint();
-        String text = this.getText().toString();
+        // getLeft() places the result in parent coordinates; e.g. left 100, width 80, a padding of
+        // 12 on both sides and visible text 40 give 120.
+        return getLeft() + getTextAreaCenterX() - getVisibleTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + getTextAreaCenterX() + getVisibleTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        // Vertical edges are view-local, unlike the horizontal ones.
+        return (int) (getTextAreaCenterY() - getVisibleTextHeight() / 2);
+    }
+
+    @Override
+    public int getContentBottom() {
+        return (int) (getTextAreaCenterY() + getVisibleTextHeight() / 2);
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public void setNormalTextSize(int normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * View-local horizontal centre of the text area. Equal paddings cancel out, which leaves the
+     * middle of the view.
+     */
+    private int getTextAreaCenterX() {
+        return (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * View-local vertical centre of the text area.
+     */
+    private int getTextAreaCenterY() {
+        return (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Width left for the text, or 0 when the padding takes all of it or the view has no size yet.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private int getTextAreaHeight() {
+        return Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
+
+    /**
+     * Glyph width of the text after it is cut to the text area in the same END mode that the
+     * initialisers set on the view.
+     */
+    private int getVisibleTextWidth() {
+        int areaWidth = getTextAreaWidth();
+        String text = TextUtils.ellipsize(getText(), getPaint(), areaWidth,
+                TextUtils.TruncateAt.END).toString();
         // The bounds are measured fresh from the current paint and text on every call, so they
         // follow size changes made by onSelected.
-        paint.getTextBounds(text, 0, this.getText().length(), bound);
-        int bWidth = bound.width();
-        // getLeft() places the result in parent coordinates; e.g. left 100, width 80 and text 40
-        // give 120.
-        return getLeft() + getWidth() / 2 - bWidth / 2;
-    }
-
-    @Override
-    public int getContentRight() {
         Rect bound = new Rect();
-        Paint paint = getPaint();
-        String text = this.getText().toString();
-        paint.getTextBounds(text, 0, this.getText().length(), bound);
-        int bWidth = bound.width();
-        return getLeft() + getWidth() / 2 + bWidth / 2;
-    }
-
-    @Override
-    public int getContentTop() {
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        // Glyphs may overhang the advance width that ellipsize works with.
+        return Math.min(bound.width(), areaWidth);
+    }
+
+    /**
+     * The font's full top-to-bottom height, not the glyph bounds, limited to the text area.
+     */
+    private float getVisibleTextHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Vertical edges are view-local and use the font's full top-to-bottom height, not the
-        // glyph bounds.
-        return (int) (getHeight() / 2 - contentHeight / 2);
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
-    }
-
-    public int getSelectedTextSize() {
-        return selectedTextSize;
-    }
-
-    public void setSelectedTextSize(int selectedTextSize) {
-        this.selectedTextSize = selectedTextSize;
-    }
-
-    public int getNormalTextSize() {
-        return normalTextSize;
-    }
-
-    public void setNormalTextSize(int normalTextSize) {
-        this.normalTextSize = normalTextSize;
+        return Math.min(metrics.bottom - metrics.top, getTextAreaHeight());
     }
 }
